Search results for topics give every entry the same row, with a third of the screen set aside for a banner. Entries that have no background picture still get that empty or placeholder block, and their title is squeezed in next to it. Topics without a picture should leave out the banner and let their title and counts use that width, while keeping the same row height so the list still scrolls evenly. Topics that do have a picture, and the loading footer at the end, should look and behave exactly as they do now.

Today the adapter knows two kinds of row. `getItemViewType` returns `LOADING` for the last position and `ITEM` for every other one, so nothing about the entry itself influences which row it gets. In `getView` each topic row then sizes `bannerIv` to a third of the screen after margins and passes `data.getBackgroundPic()` straight to the image loader, whatever that string holds.

The cause is therefore simple: an entry without a picture is not recognised anywhere. Its banner is laid out at full size, and the loader is asked to display an empty or null address. Depending on what `ImageLoaderOptions.NORMAL_OPTION` sets up, the user probably sees a placeholder or a blank block. Either way the space is spent on nothing, and the title, which is the only thing that tells such a topic apart, gets what is left.

I want the decision made in `getItemViewType`, because that is where the list view asks what kind of row a position needs. A third type, `TEXT_ITEM` with value 2, sits beside `ITEM` and `LOADING`, whose values stay 0 and 1. `getViewTypeCount` has to go from 2 to 3 with it: a type must be smaller than the count, otherwise the list view's recycling arrays are indexed out of range.

The obvious alternative is to leave the two types alone and switch the banner's visibility on every bind. That works, but each recycled row then has to be put back into the right state both ways, and a row could arrive with an image request still running from its previous entry. With a separate type, a row keeps its kind for life: visibility is set once when it is created, and a text row never has a load started on it at all.

How to hide the banner matters more than it looks. `GONE` is the reflex, but the banner sits in a `RelativeLayout`, and rules anchored to a view that is gone are generally dropped. If the title or the count line is aligned to the banner's top or bottom edge, dropping those rules could stack the two texts on top of each other. I haven't checked the layout's rules, so I don't want to depend on which ones it uses.

Instead the banner becomes `INVISIBLE` with a width of 0 and its usual height. It still takes part in the layout, so anything placed to its right starts where the banner starts, and anything aligned to its top or bottom stays where it was. Its margins remain too, which keeps a sensible inset on the left. The gain in title width assumes the texts are positioned relative to the banner, which is probably so for a row with a banner of one third, but it is worth confirming against `item_searchngobrol`.

Take a 1080 px screen where 30dp is 90 px. An entry whose background picture is an empty string gets type 0 today, a banner of 330 by 220, and a call to `displayImage` with that empty string. Under the new lines the same entry gets type 2, a banner of 0 by 220 that is not drawn, and no call to the loader. The 330 px go to the text and the height stays at 220.

On the same screen an entry with a real picture address still gets type 0, the 330 by 220 banner and the same `displayImage` call with the same options. The size arithmetic moves into its own method but is not altered, and it still runs on every bind, so both kinds of row follow the current screen width. Title and count texts and their sizes are set for both kinds exactly as before.

The footer check has to stay first in `getItemViewType`. The last position has no entry behind it, so asking the list for one there would throw. With the early return for `LOADING`, only positions that map to an entry reach the picture check. The method does now read the list itself, where previously it only compared positions, but `getView` reads the same entry straight afterwards, so this asks nothing new of the data.

For the check I use `TextUtils.isEmpty`, which treats null and the empty string alike; both mean that there is no picture to show. An address that is present but fails to load is a different case: the row can't know that before the request ends, so it keeps its banner and whatever the loader shows on failure. Collapsing a row after the fact would make the list jump under the user's finger.

Creating a row and sizing its banner each become a small private method, since both now depend on the type and `getView` would otherwise nest another level of conditions. Because the new row always carries its `ViewHolder` as tag, `getView` can fetch the holder in one place for fresh and recycled rows alike. The comment about recycling per type still holds, though it should now say that the row is of the right kind as well.

Callers need nothing new. The search fragment builds the adapter with its list, its activity, itself and a flag, and the constructor is not touched. What an outside caller could notice is that `getItemViewType` may now answer 2 for a topic. Code that compares the result with `ITEM` to mean any topic would miss text rows, so it has to be checked that nobody does so; comparing with `LOADING` remains safe.

A test should pin down the types first: a list with one pictured entry, one with an empty address and one with null should answer `ITEM`, `TEXT_ITEM`, `TEXT_ITEM` and then `LOADING`, with a type count of 3. Beyond that, a text row should have an invisible banner of width 0 and the same height as a pictured row's, and its title and counts should still be filled in. Binding a recycled text row to another entry without a picture should leave it in that state.

@@ -1,14 +1,16 @@
 /*
- * Adapts the entries of a SearchNgobrolBean result to topic rows, each with a banner image, a
- * title and a line of view and comment counts, plus a loading footer that always takes the last
- * position. The footer view is taken from the SearchNgobrolFragment passed in, while topic rows
- * are inflated once, cached in a ViewHolder tag and refilled on each getView call. Each refill
- * also resizes the banner to the screen width and sets the text sizes from the app's current title
- * size.
+ * Adapts the entries of a SearchNgobrolBean result to topic rows, each with a title and a line of
+ * view and comment counts, plus a loading footer that always takes the last position. An entry
+ * with a background picture also shows it as a banner; an entry without one gets a text row that
+ * gives up the banner's width. The footer view is taken from the SearchNgobrolFragment passed in,
+ * while topic rows are inflated once, cached in a ViewHolder tag and refilled on each getView
+ * call. Each refill also resizes the banner to the screen width and sets the text sizes from the
+ * app's current title size.
  */
 package com.me.topnews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 	private SearchNgobrolFragment mFragment;
 	public static final int ITEM = 0;
 	public static final int LOADING = 1;
+	public static final int TEXT_ITEM = 2;
 	private boolean isSearch;
 
 	public SearchNgobrolAdpter(List<SearchNgobrolBean.ResultEntity> list, Context context, SearchNgobrolFragment searchNgobrolFragment, boolean isSearch) {
@@ -69,14 +72,48 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Only the last position is the footer, so every earlier position maps to an entry in
 		// list.
-		return (position == this.getCount() - 1) ? LOADING : ITEM;
+		if (position == this.getCount() - 1) {
+			return LOADING;
+		}
+		return hasBanner(list.get(position)) ? ITEM : TEXT_ITEM;
+	}
+
+	private boolean hasBanner(SearchNgobrolBean.ResultEntity data) {
+		return !TextUtils.isEmpty(data.getBackgroundPic());
+	}
+
+	private View createTopicView(int type, ViewGroup parent) {
+		View view = inflater.inflate(R.layout.item_searchngobrol, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.bannerIv = view.findViewById(R.id.item_ngobrol_iv);
+		viewHolder.titleTv = view.findViewById(R.id.item_ngobrol_title);
+		viewHolder.lookCommentTv = view.findViewById(R.id.item_browseComment_tv);
+		if (type == TEXT_ITEM) {
+			// INVISIBLE rather than GONE, so that views aligned to the banner keep their anchor.
+			viewHolder.bannerIv.setVisibility(View.INVISIBLE);
+		}
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void sizeBanner(ImageView bannerIv, int type) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerIv.getLayoutParams();
+		int w = SystemUtil.getScreenWidth();
+		// Three banners fit across the screen after 30dp of margins; for example, a 1080 px
+		// screen where 30dp is 90 px gives a width of 330 and a height of 220, a 3:2 ratio.
+		float width = (w - DataTools.dip2px(AppApplication.getApp(), 30.0F)) / 3;
+		float height = 2 * (width) / 3;
+		// A text row gives up the width but keeps the height, so all topic rows stay equally high.
+		layoutParams.width = (type == TEXT_ITEM) ? 0 : (int) width;
+		layoutParams.height = (int) height;
+		bannerIv.setLayoutParams(layoutParams);
 	}
 
 	static class ViewHolder {
@@ -92,36 +129,21 @@
 		if (type == LOADING) {
 			convertView = mFragment.getLoadingFooter();
 		} else {
-			ViewHolder viewHolder = null;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_searchngobrol, parent, false);
-
-				viewHolder.bannerIv = convertView.findViewById(R.id.item_ngobrol_iv);
-				viewHolder.titleTv = convertView.findViewById(R.id.item_ngobrol_title);
-				viewHolder.lookCommentTv = convertView.findViewById(R.id.item_browseComment_tv);
-
-				convertView.setTag(viewHolder);
-			} else {
-				// Views are recycled per type, so a non-null convertView here is an item row that
-				// already carries its ViewHolder.
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = createTopicView(type, parent);
 			}
+			// Views are recycled per type, so a recycled convertView here is a topic row of the
+			// right kind that already carries its ViewHolder.
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			SearchNgobrolBean.ResultEntity data = list.get(position);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.bannerIv.getLayoutParams();
-			int w = SystemUtil.getScreenWidth();
-			// Three banners fit across the screen after 30dp of margins; for example, a 1080 px
-			// screen where 30dp is 90 px gives a width of 330 and a height of 220, a 3:2 ratio.
-			float width = (w - DataTools.dip2px(AppApplication.getApp(), 30.0F)) / 3;
-			float height = 2 * (width) / 3;
-			layoutParams.width = (int) width;
-			layoutParams.height = (int) height;
-			viewHolder.bannerIv.setLayoutParams(layoutParams);
+			sizeBanner(viewHolder.bannerIv, type);
 			// Sizes are set in pixels on every bind so recycled rows follow the current title
 			// size; the count line uses four fifths of it, so 40 px becomes 32 px.
 			viewHolder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.getMainNewsListTitleSize());
 			viewHolder.lookCommentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (SystemUtil.getMainNewsListTitleSize() * 4.0 / 5));
-			ImageLoader.getInstance().displayImage(data.getBackgroundPic(), viewHolder.bannerIv, ImageLoaderOptions.NORMAL_OPTION);
+			if (type == ITEM) {
+				ImageLoader.getInstance().displayImage(data.getBackgroundPic(), viewHolder.bannerIv, ImageLoaderOptions.NORMAL_OPTION);
+			}
 			viewHolder.titleTv.setText(data.getTopicTitle());
 			viewHolder.lookCommentTv.setText(NumUtils.intToK(data.getBrowseCount()) + "  views      " + NumUtils.intToK(data.getReplyCount())
 					+ " comments");
